The tap helpers in the wallpaper tests only work for positions the grid has already laid out. For a position further down, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException instead of tapping. Because of this, the suite only ever taps the first few wallpapers. It never checks that a wallpaper near the end of a long list opens the viewer on the right image. Tapping should work for any position in the list. The suite should cover the last wallpaper on home and on popular, so mistakes in how far positions reach the viewer get caught.

Today tapWallpaper looks up the grid, asks findViewHolderForAdapterPosition for the given position and clicks the image inside that holder. Its own comment admits the limitation: the position must already be laid out on screen, or the lookup returns null. A RecyclerView only creates holders for the rows it has placed plus a few extra. On a freshly launched main screen that means roughly the first screenful of the 120 home wallpapers. The category test has the same pattern written inline for the card at position 3.

The existing tests stay inside that window, with home positions 2 and 1, the favourites position 0 and category card 3. So nothing fails today. But the helper cannot answer a question a maintainer would reasonably ask, which is whether tapping the 120th home wallpaper opens the viewer on that wallpaper. Any such test would crash inside the helper with a NullPointerException on itemView. That says nothing about the app and reads like a broken test.

The cause is simple: the holder does not exist until the list has scrolled to the position and run a layout pass. So the fix belongs in one place. I'll write a small helper that takes the RecyclerView and a position and scrolls to it. It then lays the list out again and returns the holder. Both tapWallpaper and the category test will go through it.

For the layout pass I considered calling Phone.idle(Duration.ZERO) after scrollToPosition, as the pager test does after setCurrentItem. That only works if the idle happens to run a traversal, and whether it does depends on how Phone drives the looper. I'd be guessing. Measuring the list with EXACTLY specs at its current width and height and then calling layout with its current bounds is deterministic. That path runs RecyclerView's dispatchLayout, which consumes the pending scroll position. The list is already at its final size after launch, so remeasuring at that size changes nothing else on screen.

Two edge cases deserve a clear failure rather than an NPE. First, a position past the end of the adapter can never be laid out. An assertTrue against getItemCount with a message naming the position makes that mistake obvious. Second, if for some reason the holder still is not there after the layout pass, an assertNotNull with a message reports it as "not laid out". These need assertTrue and assertNotNull imported from org.junit.Assert, next to the assertEquals and assertNotSame already there. I am not adding a silent null guard here. Each check fails the test with a message.

The tapWallpaper comment no longer holds once the helper scrolls, so I'll replace it with one saying any position works. The doc on the new helper explains why the scroll and layout are needed.

Here is an example. Take home position 119, the last of the 120 wallpapers that homeListsConstantsWallpapersInOrder counts. Under the present lines, findViewHolderForAdapterPosition(119) returns null on a freshly launched screen, and reading itemView from it throws a NullPointerException before any click. With the new helper, scrollToPosition(119) followed by the measure and layout places that row, the holder comes back, and the click opens the viewer. The test then checks that shownWallpaper equals Constant.getHomePageWallpapers().get(119).getWallpaper(). For position 2 nothing changes: the row is already laid out, scrolling to it does not move the list, and the viewer still shows walli_2.

For the new tests I'll read the expected drawable from Constant rather than building a walli_ name. The "position n shows walli_n" comment is only shown for small n, and the list itself is the source of truth. In the home test I'll also step the pager back one page from the last wallpaper. That checks the last page's neighbour is right, since the viewer opened at the far end of its pager rather than near the start.

For popular I'll tap position 49, the last of the 50 latest wallpapers, and compare against Constant.getLatestPageWallpapers().get(49). This assumes the viewer opened from popular pages through the latest list, as the grid does. That is probably so, since the grid there is built from that list and the viewer mirrors the grid on home. The assertion will pin it down either way.

The category test moves to the helper too, so all taps on a list go through one path. Its expectations stay exactly as they are: the title Emoji_4, the grid contents and five_1 first. Nothing is dropped or loosened. assertGridShows is untouched because it binds positions into its own holder and never needed laid-out rows. The favourites test keeps using tapWallpaper unchanged.

@@ -1,7 +1,9 @@
 package com.ixlefen.wallk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,11 +41,28 @@
     }
 
     /**
-     * The position must be laid out on screen, or findViewHolderForAdapterPosition returns null.
+     * A list only keeps holders for the rows it has laid out, so findViewHolderForAdapterPosition
+     * returns null for a position below them. Scrolling to the position and running a layout pass
+     * at the list's present size brings its holder into being first.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        assertTrue("position " + position + " is past the end of the list",
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Works for any position of the grid, including ones that start below the visible rows.
      */
     private static FullScreenActivity tapWallpaper(Activity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.recyclerviewlove);
-        Phone.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Imageviewcustom));
+        Phone.click(holderAt(grid, position).itemView.findViewById(R.id.Imageviewcustom));
         return (FullScreenActivity) Phone.next(screen);
     }
 
@@ -97,6 +116,10 @@
         Phone.open(main, R.id.nav_popular);
         assertGridShows(main, Constant.getLatestPageWallpapers());
         assertEquals(50, Constant.getLatestPageWallpapers().size());
+
+        // Position 49 is the last latest wallpaper, well below the first rows of the grid.
+        FullScreenActivity viewer = tapWallpaper(main, 49);
+        assertEquals(Constant.getLatestPageWallpapers().get(49).getWallpaper(), shownWallpaper(viewer));
     }
 
     @Test
@@ -105,7 +128,7 @@
         Phone.open(main, R.id.nav_category);
         RecyclerView cards = main.findViewById(R.id.recyclerviewlove);
         // The card at position 3 is Emoji_4, whose first wallpaper is five_1.
-        Phone.click(cards.findViewHolderForAdapterPosition(3).itemView);
+        Phone.click(holderAt(cards, 3).itemView);
         Activity category = Phone.next(main);
         assertEquals("Emoji_4", category.getTitle().toString());
         assertGridShows(category, Constant.getSubCategoryWallpapers("Emoji_4"));
@@ -120,6 +143,18 @@
         ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         Phone.idle(Duration.ZERO);
         assertEquals(R.drawable.walli_3, shownWallpaper(viewer));
+    }
+
+    @Test
+    public void tappingTheLastHomeWallpaperOpensTheViewerOnIt() {
+        // The last position lies far below the first rows, so the grid has to scroll before the tap.
+        List<WallpaperModel> home = Constant.getHomePageWallpapers();
+        int last = home.size() - 1;
+        FullScreenActivity viewer = tapWallpaper(Phone.launchToMain(), last);
+        assertEquals(home.get(last).getWallpaper(), shownWallpaper(viewer));
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(last - 1, false);
+        Phone.idle(Duration.ZERO);
+        assertEquals(home.get(last - 1).getWallpaper(), shownWallpaper(viewer));
     }
 
     @Test
